When the pending evidence rows are retried for their time signs, the first row that gets no sign ends the whole pass. A row the service keeps refusing can therefore hold back every row behind it, pass after pass, although those could be signed.

Let the calling code choose how many failed rows a single pass may step over before it gives up. A stepped-over row must stay pending so that a later pass tries it again. Code that chooses nothing must keep today's behaviour, where the pass stops at the first failure.

The class works through saved evidence rows whose timesign is still empty, one request at a time. The only place that starts a following row sits inside the success branch of onResponse, after the sign is written. A null body or a non-zero retCode falls out of the nested ifs with nothing done, and onFailure has an empty body. So any failure ends the pass silently, whatever is still waiting in the list.

That is harmless when the cause is a lost connection, because the next pass starts over. It is less harmless when the cause belongs to one row. Such a row keeps its empty timesign, so the next pass loads it again, probably in the same position, and stops there again. Rows behind it never get a request, even though nothing is wrong with them.

Take three pending rows where the first is answered with retCode 5 and the other two would be signed. Today the first request makes errorCount 1, the retCode check fails, and the pass is over with no row signed. The second and third rows are never asked for. A later pass with the same answer for the first row ends in the same way.

I want the caller to decide how tolerant a pass is, so I add a number, maxFailedRows, with a setter. An on/off switch to continue after failures would be simpler, but with no network it would send one doomed request for every pending row. A number covers both needs: it gets past a few bad rows and still gives up early when everything fails.

The default has to be 0. MainActivity constructs the class with only a context and calls doMatterNoTimeSign straight away, so it never states a limit. With 0, the first failure raises failedRowCount to 1, the comparison 1 <= 0 is false, and nothing further is started. That is exactly how a pass ends today, which is why I prefer a setter to a changed constructor.

With the limit at 1, the same three rows go differently. The refused first row raises failedRowCount to 1, and 1 <= 1 holds, so the next row is looked up. errorCount is 1, which is below the size 3, so list.get(1) is requested, and after its sign is written list.get(2) follows. errorCount is then 3, the bound check fails, and the pass ends with two rows signed and one still pending.

For the offline case, take fifty pending rows and a limit of 2. The first and second failures are within the limit and the third is not, so the pass stops after three requests. I count failures over the whole pass and do not reset the count after a success. That keeps the meaning easy to state: a pass sees at most one failed row more than the limit. Counting only consecutive failures would tolerate scattered bad rows better, but it would no longer bound the total.

The step to the next row now has two callers, so I move the lookup and its bound check into startNextRow. The failure side goes into handleFailedRow, which counts and then decides. Both callbacks need it, since a refused answer arrives in onResponse and a broken request arrives in onFailure. Handling only one of them would leave a pass that still stops at the first failure of the other sort.

In onResponse I fold the two nested checks into one condition. The body is still tested for null before getRetCode is read, so the order of evaluation stays safe, and a single else then covers the null body and the non-zero retCode alike. The success branch still writes the sign before the next row begins. That order matters, because starting a row replaces the forensicId and crttime that updateInfoDB uses to find its target.

errorCount needs no change in how it is counted. It counts requests started, not successes, so after a failed first row it is already 1 and already points to the second. Only its comment is too narrow, since it speaks of the first row succeeding. Despite its name it is not a count of errors, so I keep the failures in a separate field and do not give the old one a second meaning.

The new counter has to be reset wherever errorCount is, at the start of doMatterNoTimeSign. Otherwise an instance used for a second pass would begin with its allowance already spent. The limit itself is a setting and survives from one pass to the next. A negative limit behaves like 0, because the first failure already exceeds it; I say so in the setter's comment and see no need to reject the value.

A failed row gets no timesign, so it remains among the rows the class looks for and a later pass can try it again. Nothing new is stored to mark it as failed, which keeps the saved data as it is. If the last row in the list fails while the allowance is not used up, startNextRow meets the bound check and simply returns. An absent list is covered by the null check that moves along with it.

Tests should pin the default first: with no limit set, one refused answer leaves exactly one request made. Then, with a limit of 1 and three rows, a failed first row should lead to signs on the other two and an empty timesign on the first, once through a non-zero retCode, once through a null body and once through onFailure. A limit of 2 with every request failing should give three requests. Lastly, a second pass on the same instance should have its full allowance back.

@@ -2,7 +2,9 @@
  * Retries time signs for saved evidence rows marked isNeedUp "1" whose timesign is still empty. It
  * loads all such rows once, hashes the first row's file, stores the digest and requests a sign.
  * Each successful answer writes the sign and starts the next row, so the rows are handled one at a
- * time in list order. A failed request, a null body or a non-zero retCode ends the chain.
+ * time in list order. A failed request, a null body or a non-zero retCode makes a failed row. The
+ * first failed row ends the chain, unless setMaxFailedRows allows the pass to step over some of
+ * them.
  */
 package com.brinenor.aenterprise.fixmatter;
 
@@ -34,15 +36,23 @@
     private int forensicId;
     private Context context;
     private List<String> listImagePath;
+    /**
+     * How many failed rows one pass may step over. With 0 the first failed row ends the chain.
+     */
+    private int maxFailedRows = 0;
 
     private DbManager dbManager;
     private String crttime = "";
     private List<MattersEvidence> mattersEvidenceList;
     /**
      * Counts the requests started, which makes it the index of the next row: after the first row
-     * succeeds it is 1, so list.get(1) comes next.
+     * is answered or has failed it is 1, so list.get(1) comes next.
      */
     private int errorCount;
+    /**
+     * Counts the rows of the current pass that got no sign. It is compared with maxFailedRows.
+     */
+    private int failedRowCount;
 
     public FixMatterNoTimeSign(Context context) {
         this.context = context;
@@ -50,11 +60,21 @@
     }
 
     /**
-     * Resets the counter and takes a fresh snapshot of pending rows. A null or empty result does
+     * Sets how many failed rows one pass may step over before it ends. With 2, the third failed
+     * row ends the pass. The default 0 ends it at the first one, and a negative value does the
+     * same. Set it before doMatterNoTimeSign; it is kept for later passes.
+     */
+    public void setMaxFailedRows(int maxFailedRows) {
+        this.maxFailedRows = maxFailedRows;
+    }
+
+    /**
+     * Resets the counters and takes a fresh snapshot of pending rows. A null or empty result does
      * nothing.
      */
     public void doMatterNoTimeSign() {
         errorCount = 0;
+        failedRowCount = 0;
         dbManager = BaseApplication.dbManager;
         try {
             //查询事项证据集合
@@ -88,6 +108,29 @@
     }
 
     /**
+     * Starts the row after the one just handled, if there is one.
+     */
+    private void startNextRow() {
+        // The bound check ends the chain after the last row: with three rows,
+        // errorCount reaches 3 and no fourth request is made.
+        if (mattersEvidenceList != null && errorCount < mattersEvidenceList.size()) {
+            MattersEvidence mattersEvidence = mattersEvidenceList.get(errorCount);
+            fixNoTiemSign(mattersEvidence);
+        }
+    }
+
+    /**
+     * Counts the current row as failed and goes on only while maxFailedRows is not exceeded. The
+     * timesign of the failed row stays empty, so a later pass can try it again.
+     */
+    private void handleFailedRow() {
+        failedRowCount += 1;
+        if (failedRowCount <= maxFailedRows) {
+            startNextRow();
+        }
+    }
+
+    /**
      * @description : 获取时间戳签名
      */
     public void getTimeSign(GetTimeSignRequest mGetTimeSignRequest) {
@@ -97,22 +140,18 @@
         mCall.enqueue(new Callback<GetTimeSignReponse>() {
             @Override
             public void onResponse(Call<GetTimeSignReponse> call, Response<GetTimeSignReponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getRetCode() == 0) {
-                        String timesign = response.body().getData().getTimeSign();
-                        updateInfoDB("timesign", timesign);
-                        // The bound check ends the chain after the last row: with three rows,
-                        // errorCount reaches 3 and no fourth request is made.
-                        if (mattersEvidenceList != null && errorCount < mattersEvidenceList.size()) {
-                            MattersEvidence mattersEvidence = mattersEvidenceList.get(errorCount);
-                            fixNoTiemSign(mattersEvidence);
-                        }
-                    }
+                if (response.body() != null && response.body().getRetCode() == 0) {
+                    String timesign = response.body().getData().getTimeSign();
+                    updateInfoDB("timesign", timesign);
+                    startNextRow();
+                } else {
+                    handleFailedRow();
                 }
             }
 
             @Override
             public void onFailure(Call<GetTimeSignReponse> call, Throwable t) {
+                handleFailedRow();
             }
         });
     }
